Flight hair has no momentum. Each segment's direction is stored from frame to frame, but nothing reads it back: the chain loop copies the frame's target direction into what it calls the smoothed direction. Short strands therefore jump rigidly with every sway or turn. Long strands only ease their anchor points and never overshoot. Segments should swing toward their targets with some inertia, overshoot slightly and settle, with short hair stiffer than long hair. Contact with the body should damp that swing. A strand that has not been drawn for a while should resume from rest rather than carry old momentum.

Today the per-segment loop in solve builds a desired direction from the actual end of the previous segment toward the next desired point. The result goes into a variable named smoothedDirection, but it is a plain copy of desiredDirection. The state does keep a per-segment direction. It is seeded from the authored direction the first time and overwritten with constraint.direction() at the end of every iteration. No line ever reads it as the starting point of the next frame. As a result, a segment's direction jumps to its target in a single frame whenever the target moves.

For strands whose aerodynamicBlend is at or below 1.0E-4, the only time-based behaviour is whatever the authored pose brings. Long strands fare a little better. relaxTowardsCanonical eases the cached points with a follow of 1 - exp(-dt*18), but that is a first-order lag. It approaches the target monotonically and can never overshoot, so hair that trails behind a flying character has no swing when the flight direction changes.

The missing piece is second-order dynamics per segment. I want each segment to keep an angular velocity next to its direction and to drive the direction toward the frame's target with a damped angular spring. Working in angles rather than positions suits this loop. The loop already works in directions and fixed lengths, collision acts on a start point, a direction and a length, and a spring on directions can never stretch a segment. A position-based Verlet scheme would need its own length constraints and would fight the relaxation pass that already exists for long hair.

The spring is a standard damped oscillator on the rotation error. The error vector comes from the cross product of the current and target directions: its axis is normalised and scaled by the angle, which atan2 of the cross length and the dot product gives. When the two directions are almost opposite, the cross product gives no axis. In that case a perpendicular axis is built from +X, or from +Y when the strand's x component is at least 0.9 in magnitude, and the error becomes π about it. Each substep decays the velocity, adds stiffness times step times error, strips any spin about the strand itself and rotates the direction about the velocity axis with JOML's rotateAxis. Spin about the strand cannot move the direction, and keeping it would let the velocity's magnitude grow meaninglessly. The right-hand convention fits: rotating the current direction about current × target by a positive angle moves it toward the target, so the error vector doubles as an angular velocity.

Stability is the main risk. After the existing clamp, dt can be as large as 0.1. With a stiff spring, one explicit step that large would explode. I split dt into substeps of at most 1/120 s. A small tolerance is subtracted before the ceiling, so 1/60 gives two substeps, 0.1 gives twelve and 1/240 gives one. Damping uses an exact exponential decay, exp(-2·ζ·ω·h), rather than a subtraction, so even a coarse step cannot flip the sign of the velocity. For the stiffest case I allow, ω = 46.8, each step has ω·h ≈ 0.39, well inside the stable range of semi-implicit integration.

I choose the natural frequency per segment. It runs linearly from 26 rad/s at the root to 14 rad/s at the tip, using the same i/(n-1) weighting that authoredTrailAxis uses, so tips are looser than roots. It is then multiplied by 1 + 0.8·(1 - aerodynamicBlend). Short or few-segment strands, which get no wake rotation, end up up to 1.8 times stiffer and only jiggle, while long flowing hair swings visibly. The damping ratio is 0.55. That is underdamped enough for a small overshoot without ringing.

As a worked example, take the root of a four-segment strand with blend 1, at 60 fps, whose target suddenly turns 0.5 rad away while the strand is at rest. The present code puts that segment 0.5 rad over in the same frame. With the spring, ω = 26, k = 676 and each substep is 1/120 s. The first substep gives a velocity of 676 × 0.5 / 120 ≈ 2.82 rad/s and a rotation of ≈ 0.0235 rad. The second substep builds on that, so the segment covers only a fraction of the turn this frame and reaches the target over the next few frames, slightly overshooting. A single-segment short strand with blend 0 has tip weight 1 and so ω = 14 × 1.8 = 25.2. The same segment on a four-segment strand with blend 0 gets 26 × 1.8 = 46.8 at its root.

A spring alone could let a strand trail far behind after an abrupt turn and then whip across the body, and the collision step would have to catch all of that. So after the substeps I cap the lag at 1.1 rad. Any excess angle is rotated away, and only the velocity component moving away from the target is removed, so the spring's pull toward the target survives.

Collision interacts with momentum in two ways. State keeps the collided direction (state.directions[i] is still set from constraint.direction()), so next frame's spring starts from where collision left the segment. That part needs nothing new. But a segment pressed against the head would keep its velocity into the surface and keep pushing. So when constraint.contact() is true, I decay the segment's angular velocity by exp(-60·dt). At 60 fps that keeps about e⁻¹ ≈ 0.37 of it per frame, and the rate stays the same at any frame rate, unlike a fixed per-frame factor.

The first frame of a segment should not swing in from anywhere. Its initialized flag is false, so I now seed the direction from desiredDirection instead of the authored one and zero the velocity. The old seed from directions[i] was overwritten in the same iteration and never mattered. At physics LOD at or below 0.01 the same snap applies, so the existing path that skips collision still places the segment at full length along the desired direction, and its comment stays true.

State has to grow accordingly. StrandState gets a per-segment angularVelocities array. ensureSize allocates it alongside directions and contactNormals, and prepareStyle zeroes it when the style signature changes. A strand that was off screen would otherwise resume with the direction and velocity it had long ago. The dt clamp to 0.1 hides how long the gap really was, so that stale motion would play out as a sudden flick. solve therefore compares System.nanoTime() with lastSeenNanos right after ensureSize and prepareStyle. If more than 250 ms have passed, a new settleMomentum method zeroes the velocities and clears the initialized flags, and every segment snaps to its target on that frame. On the very first call lastSeenNanos is 0, so this usually fires, but the arrays are fresh then and nothing is lost. lastSeenNanos is still written at the end exactly as before, so anything that evicts states by age probably keeps working unchanged.

The point cache used by relaxTowardsCanonical, the style signature, the StrandPose shape, both solve overloads and the accessors on StrandState all stay as they are. Callers pass the same arguments and get the same record. Only the directions inside it now carry inertia. The class comment and the StrandState comment both list what the state carries, so both need the angular velocity and the stale reset mentioned.

Tests should pin down a few behaviours. A fresh state snaps to the target on the first call, and so does any call at LOD 0. A step change in the target at a fixed dt of 1/60 moves the segment only partway in the first frame, then overshoots and converges within a bounded number of frames. The lag never exceeds 1.1 rad, even for a target directly opposite the current direction. A state left unsolved for more than 250 ms snaps again instead of swinging. With a contact reported, velocity decays faster than without. Directions should stay unit length throughout.

@@ -2,9 +2,12 @@
  * Computes the per-frame pose of one hair strand during flight. It builds the authored segment
  * points and swings them toward the wind, more so for long strands with many segments. It then
  * eases them toward points cached from earlier frames and walks the segments from the root through
- * collision constraints. StrandState carries that cache and each segment's direction and contact
+ * collision constraints. Each segment's direction follows its target through a damped angular
+ * spring, so strands carry momentum, overshoot slightly and settle instead of snapping.
+ * StrandState carries that cache and each segment's direction, angular velocity and contact
  * across calls, so each strand should keep passing the same state object. The cache is cleared
- * when the segment count or the style signature changes. The result is a StrandPose giving each
+ * when the segment count or the style signature changes, and the momentum is dropped when the
+ * strand has not been solved for a while. The result is a StrandPose giving each
  * segment's start, direction, orientation and length.
  */
 package com.dragonminez.client.render.hair;
@@ -37,6 +40,36 @@
 	private static final float FULL_WAKE_LENGTH = 9.0F;
 	private static final float SHORT_HAIR_MAX_SEGMENTS = 2.0F;
 	private static final float FULL_WAKE_SEGMENTS = 5.0F;
+	/**
+	 * Natural frequencies, in radians per second, of the direction spring at the root and at the
+	 * tip segment; segments in between are interpolated linearly.
+	 */
+	private static final float ROOT_SPRING_FREQUENCY = 26.0F;
+	private static final float TIP_SPRING_FREQUENCY = 14.0F;
+	/**
+	 * Below 1, so a segment overshoots its target a little before settling.
+	 */
+	private static final float SPRING_DAMPING_RATIO = 0.55F;
+	/**
+	 * Extra stiffness for strands with no wake; a blend of 0 multiplies the frequency by 1.8.
+	 */
+	private static final float SHORT_HAIR_STIFFNESS_BOOST = 0.8F;
+	/**
+	 * Longest substep of the spring integration, keeping it stable at the largest clamped dt.
+	 */
+	private static final float MAX_SPRING_STEP = 1.0F / 120.0F;
+	/**
+	 * Largest angle, in radians, a segment may trail behind its target direction.
+	 */
+	private static final float MAX_LAG_ANGLE = 1.1F;
+	/**
+	 * Decay rate per second of a segment's angular velocity while it touches the body.
+	 */
+	private static final float CONTACT_FRICTION = 60.0F;
+	/**
+	 * Time without a solve after which a strand drops its momentum and resumes from rest.
+	 */
+	private static final long STALE_STATE_NANOS = 250_000_000L;
 
 	private FlightHairChainSolver() {
 	}
@@ -71,6 +104,9 @@
 		// A changed style resets the cached simulation state
 		state.prepareStyle(styleSignature(face, strandId, count, curveX, curveY, curveZ,
 				width, height, depth, scaleX, scaleY, scaleZ, stretchFactor, sizeDecay));
+		// The clamped dt hides how long a strand was off screen, so old momentum would replay as a
+		// sudden flick; after a long gap every segment snaps to its target instead.
+		if (System.nanoTime() - state.lastSeenNanos > STALE_STATE_NANOS) state.settleMomentum();
 
 		float fast = Mth.m_14036_(fastFactor, 0.0F, 1.0F);
 		float lod = Mth.m_14036_(physicsLod, 0.0F, 1.0F);
@@ -126,11 +162,17 @@
 			// this segment is used instead.
 			if (desiredDirection.lengthSquared() < MIN_DIRECTION_SQR) desiredDirection.set(directions[i]);
 			desiredDirection.normalize();
-			if (!state.initialized[i]) {
-				state.directions[i].set(directions[i]);
+			Vector3f smoothedDirection;
+			// A segment without history, or one solved at near-zero LOD, starts at rest on its
+			// target; otherwise it swings there from last frame's direction.
+			if (!state.initialized[i] || lod <= 0.01F) {
+				smoothedDirection = new Vector3f(desiredDirection);
+				state.angularVelocities[i].zero();
 				state.initialized[i] = true;
+			} else {
+				smoothedDirection = integrateDirection(state.directions[i], state.angularVelocities[i],
+						desiredDirection, dt, naturalFrequency(i, count, aerodynamicBlend));
 			}
-			Vector3f smoothedDirection = new Vector3f(desiredDirection);
 			float length = segmentLengths[i];
 			// Collision radius is the larger cross-section scaled down the strand plus a share of
 			// the length. For example, width 2, depth 1, unit scales, first segment and length 4
@@ -153,6 +195,8 @@
 			state.directions[i].set(constraint.direction());
 			state.contacts[i] = constraint.contact();
 			state.contactNormals[i].set(constraint.normal());
+			// Touching the body bleeds off the swing so the segment does not keep pressing into it.
+			if (constraint.contact()) state.angularVelocities[i].mul((float) Math.exp(-CONTACT_FRICTION * dt));
 			current.set(constraint.end());
 			state.commitPoint(i + 1, current);
 			// Shrinks the radius term for later segments by the same decay as their lengths.
@@ -192,6 +236,90 @@
 		float segmentInfluence = smoothStep(Mth.m_14036_((segments - SHORT_HAIR_MAX_SEGMENTS)
 				/ (FULL_WAKE_SEGMENTS - SHORT_HAIR_MAX_SEGMENTS), 0.0F, 1.0F));
 		return lengthInfluence * segmentInfluence;
+	}
+
+	/**
+	 * Spring frequency for one segment: loosest at the tip, and stiffer for strands with little
+	 * wake. For example, the root of a strand with blend 1 gets 26, and with blend 0 gets 46.8.
+	 */
+	private static float naturalFrequency(int segment, int segments, float aerodynamicBlend) {
+		float tipWeight = segments <= 1 ? 1.0F : (float) segment / (segments - 1);
+		float frequency = ROOT_SPRING_FREQUENCY + (TIP_SPRING_FREQUENCY - ROOT_SPRING_FREQUENCY) * tipWeight;
+		return frequency * (1.0F + SHORT_HAIR_STIFFNESS_BOOST * (1.0F - aerodynamicBlend));
+	}
+
+	/**
+	 * Advances one segment's direction toward its target with a damped angular spring. The spring
+	 * runs in substeps of at most MAX_SPRING_STEP so large frame times stay stable, the angular
+	 * velocity is updated in place and the new unit direction is returned.
+	 */
+	private static Vector3f integrateDirection(Vector3f previous, Vector3f angularVelocity, Vector3f target,
+			float deltaSeconds, float naturalFrequency) {
+		Vector3f direction = new Vector3f(previous);
+		// With no usable previous direction there is nothing to swing from, so the segment starts
+		// at rest on its target.
+		if (direction.lengthSquared() < MIN_DIRECTION_SQR) {
+			angularVelocity.zero();
+			return new Vector3f(target);
+		}
+		direction.normalize();
+		// For example, dt = 1/60 runs 2 substeps and the clamped maximum of 0.1 runs 12.
+		int steps = Math.max(1, (int) Math.ceil(deltaSeconds / MAX_SPRING_STEP - 1.0E-3F));
+		float step = deltaSeconds / steps;
+		float stiffness = naturalFrequency * naturalFrequency;
+		// Damping is applied as an exact exponential decay, so it can never reverse the velocity.
+		float velocityRetention = (float) Math.exp(-2.0F * SPRING_DAMPING_RATIO * naturalFrequency * step);
+		Vector3f error = new Vector3f();
+		for (int substep = 0; substep < steps; substep++) {
+			angularError(direction, target, error);
+			angularVelocity.mul(velocityRetention).fma(stiffness * step, error);
+			// Spin about the strand itself does not move the direction, so it is discarded.
+			angularVelocity.fma(-angularVelocity.dot(direction), direction);
+			float speed = angularVelocity.length();
+			float angle = speed * step;
+			if (angle > 1.0E-6F) {
+				direction.rotateAxis(angle, angularVelocity.x / speed, angularVelocity.y / speed,
+						angularVelocity.z / speed).normalize();
+			}
+		}
+		limitLag(direction, target, angularVelocity);
+		return direction;
+	}
+
+	/**
+	 * Writes into dest the rotation that turns from onto to, as an axis scaled by its angle in
+	 * radians. Opposite directions turn by pi about an axis perpendicular to from.
+	 */
+	private static Vector3f angularError(Vector3f from, Vector3f to, Vector3f dest) {
+		from.cross(to, dest);
+		float sin = dest.length();
+		float cos = from.dot(to);
+		if (sin < 1.0E-5F) {
+			if (cos > 0.0F) return dest.zero();
+			perpendicular(from, dest);
+			return dest.mul((float) Math.PI);
+		}
+		float angle = (float) Math.atan2(sin, cos);
+		return dest.mul(angle / sin);
+	}
+
+	private static Vector3f perpendicular(Vector3f direction, Vector3f dest) {
+		// Crosses with whichever of +X or +Y is less aligned with the direction.
+		Vector3f reference = Math.abs(direction.x) < 0.9F ? new Vector3f(1.0F, 0.0F, 0.0F) : new Vector3f(0.0F, 1.0F, 0.0F);
+		return direction.cross(reference, dest).normalize();
+	}
+
+	/**
+	 * Pulls a direction that trails more than MAX_LAG_ANGLE behind its target back to that limit
+	 * and drops any angular velocity still carrying it away from the target.
+	 */
+	private static void limitLag(Vector3f direction, Vector3f target, Vector3f angularVelocity) {
+		Vector3f error = angularError(direction, target, new Vector3f());
+		float lag = error.length();
+		if (lag <= MAX_LAG_ANGLE) return;
+		direction.rotateAxis(lag - MAX_LAG_ANGLE, error.x / lag, error.y / lag, error.z / lag).normalize();
+		float closing = angularVelocity.dot(error) / lag;
+		if (closing < 0.0F) angularVelocity.fma(-closing / lag, error);
 	}
 
 	private static Vector3f[] copyPoints(Vector3f[] points) {
@@ -328,14 +456,15 @@
 	}
 
 	/**
-	 * Per-strand memory across frames. directions, contacts and contactNormals have one entry per
-	 * segment, while points and pointInitialized have one entry per chain point, one more than the
-	 * segments.
+	 * Per-strand memory across frames. directions, angularVelocities, contacts and contactNormals
+	 * have one entry per segment, while points and pointInitialized have one entry per chain point,
+	 * one more than the segments.
 	 */
 	static final class StrandState {
 		private Vector3f[] directions = new Vector3f[0];
 		private Vector3f[] contactNormals = new Vector3f[0];
 		private Vector3f[] points = new Vector3f[0];
+		private Vector3f[] angularVelocities = new Vector3f[0];
 		private boolean[] contacts = new boolean[0];
 		private boolean[] initialized = new boolean[0];
 		private boolean[] pointInitialized = new boolean[0];
@@ -349,6 +478,7 @@
 			if (directions.length == segments) return;
 			directions = vectors(segments);
 			contactNormals = vectors(segments);
+			angularVelocities = vectors(segments);
 			points = vectors(segments + 1);
 			contacts = new boolean[segments];
 			initialized = new boolean[segments];
@@ -370,6 +500,7 @@
 			Arrays.fill(pointInitialized, false);
 			for (Vector3f normal : contactNormals) normal.zero();
 			for (Vector3f direction : directions) direction.zero();
+			for (Vector3f velocity : angularVelocities) velocity.zero();
 			for (Vector3f point : points) point.zero();
 		}
 
@@ -382,6 +513,15 @@
 			pointInitialized[index] = true;
 		}
 
+		/**
+		 * Drops all swing so every segment snaps to its target on the next solve. The point cache
+		 * and contacts are kept.
+		 */
+		private void settleMomentum() {
+			Arrays.fill(initialized, false);
+			for (Vector3f velocity : angularVelocities) velocity.zero();
+		}
+
 		private static Vector3f[] vectors(int count) {
 			Vector3f[] values = new Vector3f[count];
 			Arrays.setAll(values, index -> new Vector3f());
